Only one set of style defaults can be active at a time. Installing new defaults replaces whatever was installed before, so a component that wants to change a single default, such as the padding, has to answer every other question itself or lose the defaults already in place. There is also no way to look up the active defaults or to return to the built-in state that answers nothing, which tests and shutdown code need. New defaults should be able to sit on top of the current ones and pass along every question they do not answer themselves. Existing subclasses must behave exactly as they do today.

Today the class keeps one shared instance in a static field, initialised with a plain `new StyleDefaults()`. The static lookup methods forward to that instance, and the five instance methods in the base class all return `null`. A subclass overrides the ones it cares about, and `setInstance` swaps it in. In the program, `SkinRegistry` installs a `SkinDefaults` this way, and `StyleUtil` and `WidgetImpl` only ever go through the static methods.

Replacement is the only operation this design offers. If a second party wants to adjust one answer, for example a different default padding for some widgets, its subclass inherits `null` for every method it does not override. Installing it silently drops the skin's margins, child insets and style features. To keep them it would have to reach into the previous instance on its own, and there is no accessor for the installed instance. It would also have to forward all five questions by hand. Nothing in the base class supports that, even though "ask whoever was there before" is the obvious meaning of not overriding a method.

I want each `StyleDefaults` to be able to carry a fallback. That is another `StyleDefaults` that is asked whenever this one has no answer. The natural place for this is the base implementations of the five instance methods. Each one returns `null` today and will instead return what the fallback answers, or `null` when there is no fallback. A subclass then gets chaining for every method it does not override. It can also consult the fallback from inside an override by calling the super method, for example to adjust a margin rather than replace it. I make the fallback a `final` field set through a new protected constructor. That keeps the chain fixed once an object exists. Since an object can only name an already constructed object as its fallback, a cycle cannot form, and I need no guard against endless recursion.

The existing no-argument constructor stays and now delegates to the new one with `null`. That matters for compatibility. `SkinDefaults` is built with `new SkinDefaults()`, so it probably reaches the implicit super call and ends up with no fallback. Its overrides keep answering what they answer today. Any method it leaves alone, or any super call it makes, still yields `null`, because a missing fallback means `null` exactly as before. So the defaults installed by the registry behave the same after the change.

To make layering usable, callers need the current instance, so I add a public static `getInstance()`. A layered default is then built as a subclass whose constructor passes `StyleDefaults.getInstance()` up, and it is installed with the existing `setInstance`. I also add `resetInstance()`, which puts back the built-in instance that answers nothing. For that I keep the built-in object in a private constant, `NONE`, and initialise the shared field from it. Resetting then restores the very same object the class starts with, rather than a fresh copy. That also lets a test compare `getInstance()` against the state after a reset.

I considered changing `setInstance` to return the previous instance, so a caller could restore it later. That alters the signature of a public method that other code calls. It is also weaker than a getter: the caller still has to keep the old value around and cannot build on it before installing. A separate getter and a reset leave `setInstance` untouched. I also considered letting `setInstance(null)` mean "reset". But the method documents that its argument must not be `null`, and giving `null` a meaning quietly would blur that contract. An explicit reset is clearer.

Here is an example. Suppose the skin defaults are installed and answer a margin M for some widget W, and a padding P. Another component installs a subclass that overrides only `getDefaultPadding`, returning Q. Under the present code, `getDefaultMarginValue(W)` now gives `null`, because the new subclass inherits the base method, and `getDefaultPaddingValue(W)` gives Q. Under the new code, when that subclass was constructed with `getInstance()` as its fallback, `getDefaultMarginValue(W)` gives M from the skin and `getDefaultPaddingValue(W)` gives Q. A plain `new StyleDefaults()` still answers `null` to `getDefault(source, feature)` under both.

The javadoc of the five instance methods says "There is no default here" and `@return <code>null</code>`. Both become false once a fallback exists, so I rewrite them. Each should say that the class has no default of its own and hands the question to the fallback, returning `null` when there is none. The constructor comment about only subclasses and the default instance being created is still true, and I keep it on the no-argument constructor. The class comment still describes installing a subclass and overriding methods, which remains correct, so it can stay as it is.

A test should pin down several things. A subclass built without a fallback answers `null` for every method it does not override. A subclass built with a fallback returns the fallback's values for all five questions, including the style feature lookup with its two arguments. An override that calls the super method sees the fallback's answer. `resetInstance()` makes `getInstance()` return the original built-in object, after which every static lookup gives `null`. And `setInstance` followed by `getInstance` returns the very object that was set. Because the shared instance is static, such tests should reset it afterwards so they do not leak state into other tests.

@@ -19,13 +19,37 @@
 	/**
 	 * The instance the static methods delegate to.
 	 */
-	private static StyleDefaults instance = new StyleDefaults();
+	/**
+	 * The built-in defaults that answer <code>null</code> for everything.
+	 */
+	private static final StyleDefaults NONE = new StyleDefaults();
 
 	/**
-	 * Only subclasses and the default instance are created.
+	 * The instance the static methods delegate to.
+	 */
+	private static StyleDefaults instance = NONE;
+
+	/**
+	 * The defaults asked when this instance has no answer of its own, or <code>null</code>.
+	 */
+	private final StyleDefaults fallback;
+
+	/**
+	 * Only subclasses and the default instance are created. The new defaults have no fallback.
 	 */
 	protected StyleDefaults() {
+		this(null);
+	}
+
+	/**
+	 * Creates defaults that pass every question they do not answer themselves on to the given
+	 * fallback. A subclass reaches the fallback by calling the overridden method of this class.
+	 * 
+	 * @param fallback the defaults to ask next, or <code>null</code> for none
+	 */
+	protected StyleDefaults(StyleDefaults fallback) {
 		super();
+		this.fallback = fallback;
 	}
 
 	/**
@@ -35,6 +59,23 @@
 	 */
 	public static void setInstance(StyleDefaults defaults) {
 		instance = defaults;
+	}
+
+	/**
+	 * Returns the defaults the model uses now, for example to serve as the fallback of new
+	 * defaults that only change some of the answers.
+	 * 
+	 * @return the installed defaults; never <code>null</code> unless set so
+	 */
+	public static StyleDefaults getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Installs the built-in defaults again, which answer <code>null</code> for everything.
+	 */
+	public static void resetInstance() {
+		instance = NONE;
 	}
 
 	/**
@@ -80,49 +121,68 @@
 
 	/**
 	 * Answers {@link #getDefaultValue(StyleSource, EStructuralFeature)}. There is no default
-	 * here.
+	 * here; the question goes to the fallback, if any.
 	 * 
 	 * @param source the element whose style is looked up
 	 * @param feature a feature of {@link Style}
-	 * @return <code>null</code>
+	 * @return the fallback's answer, or <code>null</code> without a fallback
 	 */
 	public Object getDefault(StyleSource source, EStructuralFeature feature) {
+		if (fallback != null) {
+			return fallback.getDefault(source, feature);
+		}
 		return null;
 	}
 
 	/**
-	 * Answers {@link #getDefaultMarginValue(Widget)}. There is no default here.
+	 * Answers {@link #getDefaultMarginValue(Widget)}. There is no default here; the question
+	 * goes to the fallback, if any.
 	 * 
-	 * @return <code>null</code>
+	 * @return the fallback's answer, or <code>null</code> without a fallback
 	 */
 	public EInsets getDefaultMargin(Widget source) {
+		if (fallback != null) {
+			return fallback.getDefaultMargin(source);
+		}
 		return null;
 	}
 
 	/**
-	 * Answers {@link #getDefaultPaddingValue(Widget)}. There is no default here.
+	 * Answers {@link #getDefaultPaddingValue(Widget)}. There is no default here; the question
+	 * goes to the fallback, if any.
 	 * 
-	 * @return <code>null</code>
+	 * @return the fallback's answer, or <code>null</code> without a fallback
 	 */
 	public EInsets getDefaultPadding(Widget source) {
+		if (fallback != null) {
+			return fallback.getDefaultPadding(source);
+		}
 		return null;
 	}
 
 	/**
-	 * Answers {@link #getDefaultChildMarginValue(Widget)}. There is no default here.
+	 * Answers {@link #getDefaultChildMarginValue(Widget)}. There is no default here; the
+	 * question goes to the fallback, if any.
 	 * 
-	 * @return <code>null</code>
+	 * @return the fallback's answer, or <code>null</code> without a fallback
 	 */
 	public EInsets getDefaultChildMargin(Widget source) {
+		if (fallback != null) {
+			return fallback.getDefaultChildMargin(source);
+		}
 		return null;
 	}
 
 	/**
-	 * Answers {@link #getDefaultChildPaddingValue(Widget)}. There is no default here.
+	 * Answers {@link #getDefaultChildPaddingValue(Widget)}. There is no default here; the
+	 * question goes to the fallback, if any.
 	 * 
-	 * @return <code>null</code>
+	 * @return the fallback's answer, or <code>null</code> without a fallback
 	 */
 	public EInsets getDefaultChildPadding(Widget source) {
+		if (fallback != null) {
+			return fallback.getDefaultChildPadding(source);
+		}
 		return null;
 	}
 
